When a transfer task ends, whoever observes it cannot tell how far it got. A run that never got past preparation, one that broke off during execution and one that finished can all deliver the same result unless the subclass fills in an error code. Let observers, and the task's own end step, find out whether the run completed, was stopped by a cancel, or failed, and in which of the two working steps. It should also be possible to see that a run is not over yet. Existing results, notifications and subclasses must keep working as they do today.

The run method takes a task through a prepare step and an execute step, and its finally block then calls doEndTask and notifies the observers. What the observers receive is a TaskResult built from errorCode, canceledReason and mTask, with null as the fourth argument. Nothing in there says which step the run had reached. The base class knows this at the moment it leaves the try block, and it throws the knowledge away.

The gap matters because errorCode starts as ErrorCode.NOT_SPECIFIC and canceledReason starts as -1, and the comment above the result says both stay that way unless a subclass or a cancel changes them. Take a subclass that sets no code. If its doPrepareTask returns false, the observer gets NOT_SPECIFIC and -1. If its doExecuteTask returns false, the observer gets NOT_SPECIFIC and -1. If doExecuteTask returns true, the values are again NOT_SPECIFIC and -1. Three quite different endings arrive as one, and an exception, which is only logged, makes a fourth.

I want the base class to classify the ending itself, since it is the only place that sees every way out. The natural shape is a small public enum with five values: not finished, prepare failed, execute failed, canceled and completed. A getter on the runnable exposes it. An observer is handed the Observable along with the argument, so it can ask the runnable directly, and the photo and timelapse controllers already keep the runnable in mTaskRunnable.

The obvious alternative is to widen TaskResult or to put new values into errorCode. TaskResult is defined elsewhere, and its constructor is probably used by others too. Writing into errorCode would be worse: an observer that compares it with NOT_SPECIFIC today would start seeing something else, and a subclass's own code could be overwritten. Sending an extra notification per step is also out, because observers probably expect exactly one argument of type TaskResult. A separate getter leaves all of that alone.

Inside run I keep a local variable that always names the step being attempted. It starts as PREPARE_FAILED, becomes EXECUTE_FAILED just before doExecuteTask is called, and becomes COMPLETED only once that call has returned something other than false. Every early return then leaves the right value behind without its own assignment, and so does a throw. This covers an Error as well, which the catch for Exception does not take but which still passes through finally. Setting a value at each return and in the catch block would need more assignments, and the catch block would still have to work out which step had thrown.

Cancellation needs a rule of its own. A cancel during execution probably makes a subclass give up and return false, or throw because something it relies on was closed, and calling that an execution failure would mislead. So in the finally block, any run that has not completed while canceled is true is reported as CANCELED. The reverse also matters: if the cancel arrives too late and doExecuteTask still returns true, the work was done and the outcome stays COMPLETED. The canceledReason in the result still tells the observer that a cancel was requested.

I settle the outcome before doEndTask is called. That lets a subclass use it while cleaning up, for instance to keep or drop a partial file, and a cancel that lands during the end step cannot relabel finished work. The price is that a thread polling the getter may see COMPLETED while doEndTask is still working, so the documentation has to say that the value speaks about the prepare and execute steps only.

The stored value is read from other threads, just as the canceled flag is, so the field is volatile like that flag. It begins as NOT_FINISHED, and run sets it back to NOT_FINISHED on entry, so an instance that is run a second time does not show its previous ending while it works.

With the new lines, the earlier examples come apart. A false doPrepareTask gives PREPARE_FAILED, a false or throwing doExecuteTask gives EXECUTE_FAILED, and a true one gives COMPLETED, while the TaskResult in each case still carries NOT_SPECIFIC and -1. With cancel(4) called during an execution that then returns false, the outcome is CANCELED and canceledReason is 4.

A test can use a tiny subclass whose steps return or throw on demand. It should pin down each of the five values, the late cancel that leaves COMPLETED in place, and that doEndTask already reads the final value. It should also check that observers still get a single notification with the same error code and reason. No abstract method is introduced, so the existing Java and Kotlin subclasses have nothing to implement.

@@ -15,6 +15,32 @@
 
     protected static long TASK_UPDATE_DELAY = 33;
 
+    /**
+     * How the prepare and execute steps of a run ended. The end step has no influence on it.
+     */
+    public enum RunOutcome {
+        /**
+         * The run has not started, or is still in its prepare or execute step.
+         */
+        NOT_FINISHED,
+        /**
+         * The run stopped before its execute step began, without a cancel.
+         */
+        PREPARE_FAILED,
+        /**
+         * The execute step returned false or threw, without a cancel.
+         */
+        EXECUTE_FAILED,
+        /**
+         * The run was canceled before its execute step succeeded.
+         */
+        CANCELED,
+        /**
+         * The execute step succeeded, even if a cancel came in too late to stop it.
+         */
+        COMPLETED
+    }
+
     Context mContext;
     TransferTask mTask;
 
@@ -24,6 +50,11 @@
     volatile boolean canceled = false;
     protected int errorCode = ErrorCode.NOT_SPECIFIC;
     protected int canceledReason = -1;
+
+    /**
+     * Volatile, because it is written by run and may be read from any thread.
+     */
+    private volatile RunOutcome runOutcome = RunOutcome.NOT_FINISHED;
 
     public TaskRunnable(Context context, TransferTask task) {
         this.mContext = context;
@@ -43,6 +74,14 @@
         canceledReason = reason;
     }
 
+    /**
+     * Tells how the run ended. The value is settled before doEndTask is called, so both doEndTask
+     * and the observers can rely on it.
+     */
+    public final RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -50,11 +89,14 @@
     /**
      * A false prepare or execute, a cancel or an exception skips the remaining steps, but the
      * finally block still runs doEndTask and notifies. Cancellation is checked only between
-     * prepare and execute.
+     * prepare and execute. How the run ended is available from getRunOutcome.
      */
     @Override
     public void run() {
         TaskResult taskResult;
+        // Names the step being attempted, so every way out of the try block leaves it right.
+        RunOutcome outcome = RunOutcome.PREPARE_FAILED;
+        runOutcome = RunOutcome.NOT_FINISHED;
         try {
             debugProgressLog("doPrepareTask():" + hasChanged());
             CommonResource.initNotificationChannel(mContext);
@@ -66,12 +108,19 @@
                 return;
             }
             debugProgressLog("doExecuteTask():" + hasChanged());
+            outcome = RunOutcome.EXECUTE_FAILED;
             if (doExecuteTask() == false) {
                 return;
             }
+            outcome = RunOutcome.COMPLETED;
         } catch (Exception e) {
             DebugLog.log(e);
         } finally {
+            // Settled before the end step, so a cancel during doEndTask does not alter it.
+            if (outcome != RunOutcome.COMPLETED && canceled) {
+                outcome = RunOutcome.CANCELED;
+            }
+            runOutcome = outcome;
             try {
                 debugProgressLog("doEndTask():" + hasChanged());
                 doEndTask();
@@ -82,7 +131,7 @@
             setChanged();
 
             // errorCode stays NOT_SPECIFIC unless a subclass sets it, and canceledReason stays -1
-            // unless cancel was called.
+            // unless cancel was called. Observers find the step reached in getRunOutcome.
             taskResult = new TaskResult(errorCode, canceledReason, mTask, null);
             notifyObservers(taskResult);
         }
